Today every caller that builds a candlestick chart from this holder has to work out the price range and the highest volume itself and push them in through the setters. The class already holds the candles, the moving-average and Bollinger lines and the volume bars, yet it cannot tell the chart how tall its axes should be. Until someone sets them, the minimum, maximum and highest volume read as 0. I want the holder to be able to fill in these three values from the series it carries. It should also take an optional margin, so candles do not touch the top or bottom edge.

The class is a plain holder. Its header comment says the labels are the only value it derives. The comment on the scale fields says minValue, maxValue, maxVolume and barSpace are stored exactly as given, and that nothing in the class computes them from the entries. So the holder carries candleEntries, barEntries, seven moving-average lists and bollEntries. It still depends on someone outside to scan those same lists and call setMinValue, setMaxValue and setMaxVolume. If that step is forgotten, the primitives keep their defaults of 0. A chart scaled from 0 to 0 is useless.

The builder of this object probably fills in the lists and some of the scalars. What I know of it is that it sets data sets, labels, candles, bars, float values, the average and the Boll entries. The scale values may be computed there too, or not. Either way the knowledge of which lists feed the price axis belongs with the lists. A single method here does the scan once, in one place, with the same rules for every chart that uses the holder.

I will add a public computeScale(float margin). It derives all three values from the entries currently held and writes them into the existing fields. The getters then return them as usual. I keep the fields and setters exactly as they are. A caller that sets the values by hand gets the same behaviour as today. Calling setMaxVolume after computeScale simply overrides the derived value, because the setter still assigns the field directly.

The price range covers every candle's low and high, read through CandleEntry.getLow() and getHigh(). It also covers every point of ma5 through ma250 and bollEntries, read through Entry.getVal(). The moving averages of closes normally stay inside the candle range, so including them rarely changes anything. A Bollinger line can leave that range, though, and a line drawn past the axis would be clipped. It costs nothing to include all of them, so I do.

I leave out the `entries` list. Its field comment says it holds points from another series placed onto the bars. Those values may not share the price axis, so mixing them in could stretch the axis for no reason. I also leave floatValues alone, since its own comment says nothing links it to the chart entries.

maxVolume becomes the largest BarEntry.getVal() among barEntries. The bars are the volume series, and the field is a double, so I keep a double while scanning.

Then the margin. A bare min and max put the highest high exactly on the top edge and the lowest low on the bottom edge, which looks cramped. A chart almost always wants a little air. The margin is a fraction of the range height, added once above and once below. A margin of 0.05f adds five percent on each side. A negative margin would shrink the range and cut off real candles, so that is a caller error. I throw IllegalArgumentException with the offending value. The file has no error handling of its own, but this is the plainest standard way to reject a bad argument, and it beats quietly clamping.

Now an example. Take two candles with lows 10 and 11 and highs 12 and 13, one MA5 point at 11.5, and bars with values 800, 1000 and 600. Today, unless someone calls the setters, getMinValue and getMaxValue return 0 and getMaxVolume returns 0. With computeScale(0.1f), the raw range is 10 to 13, so the height is 3 and the extra is 0.3. minValue becomes about 9.7 and maxValue about 13.3, within float rounding, and maxVolume becomes 1000. With computeScale(0f) the same data gives exactly 10, 13 and 1000.

There are a few edge cases. The first is empty or missing data. Every list starts empty, but the setters accept anything, including null. If no candle and no line point is found, I leave minValue and maxValue untouched instead of writing sentinel values. If barEntries holds no usable bar, maxVolume stays as it was. That way computeScale never makes a hand-set value worse. To detect "nothing found" I start the low at Float.MAX_VALUE and the high at -Float.MAX_VALUE, and only write back when low <= high.

Second, moving-average lists often hold fewer points than candles, because the callers index them with an offset such as i - 4 or i - 29. That makes no difference to a min/max scan. Some builders might put NaN into a list for missing values. Math.min and Math.max would spread NaN through everything after it, so I skip any point whose value is NaN, and any candle whose low or high is NaN. Null elements are skipped the same way, so one bad slot does not throw away the whole scan.

Third, a flat range. If every value is equal, the height is 0, so any margin adds nothing and min equals max. I leave that to the chart. It is what the data says, and making up a height would mean picking an arbitrary unit.

For structure, I put the list of line series in a small private helper, lineEntries(). I put the scan of one line in a static helper, extendRange, which widens a two-slot float array. The same loop then serves eight lists, and the method body stays readable. Both helpers go at the end of the class. computeScale itself sits right after the maxVolume accessors it feeds.

Two comments become false and have to be mended. The header comment's claim that the labels are the only derived value now needs to mention the scale. The field comment now needs to say that barSpace is stored as given, and that minValue, maxValue and maxVolume are too until computeScale derives them. It should also say that computeScale does not rerun on its own when the lists change. Nothing else changes. getLabels, padLabels, the setters and every getter used elsewhere keep their signatures and results. That covers the chart code reading ma10, ma60, ma250, ma5, ma30, ma20 and ma120, the info panel reading the label count, and the test checking the candle count, maxVolume 1000 and the first float value.

A test should cover the worked example above. It should check both a zero margin and 0.1f, using a tolerance for the float values. It should check that a Boll point above the highest high raises maxValue. It should check that a NaN or null inside an MA list is ignored. It should check that computeScale on a fresh instance leaves min, max and maxVolume at 0. Finally, it should check that a negative margin throws, and that a setter called afterwards still wins.

@@ -2,9 +2,9 @@
  * Holds the prepared series for one candlestick chart built with MPAndroidChart: raw items, x-axis
  * labels, candle and bar entries, moving-average and Bollinger line entries, and scale values such
  * as min, max, max volume and bar spacing. Setters keep the caller's list objects and getters
- * return those same lists, so a change made on either side is seen on both. The labels are the
- * only value derived here: padLabels builds a padded copy, and getLabels returns that copy once it
- * exists.
+ * return those same lists, so a change made on either side is seen on both. Two kinds of value can
+ * be derived here: padLabels builds a padded copy of the labels, and getLabels returns that copy
+ * once it exists; computeScale fills min, max and max volume from the entries held at that moment.
  */
 package com.jalrevo.moerfinance.core.chart;
 
@@ -52,8 +52,9 @@
     private double average;
 
     /**
-     * minValue, maxValue, maxVolume and barSpace are stored exactly as given; nothing in this
-     * class computes them from the entries.
+     * barSpace is stored exactly as given. minValue, maxValue and maxVolume are stored as given
+     * too, until computeScale derives them from the entries; a setter called afterwards overrides
+     * that result, and computeScale does not run again by itself when the lists change.
      */
     private float minValue;
 
@@ -240,6 +241,58 @@
         this.maxVolume = maxVolume;
     }
 
+    /**
+     * Derives minValue, maxValue and maxVolume from the entries currently held, replacing what was
+     * set before. The price range covers every candle's low and high and every point of the
+     * moving-average and Bollinger lines; it is then widened on both sides by margin times its
+     * height, so 0.1f on a range from 10 to 13 gives 9.7 to 13.3. maxVolume becomes the largest
+     * bar value. Null elements and NaN values are skipped. A value whose source lists hold no
+     * usable point is left as it was, so on an empty instance all three stay unchanged.
+     *
+     * @param margin fraction of the price range added above the maximum and below the minimum;
+     *               must not be negative
+     */
+    public void computeScale(float margin) {
+        if (margin < 0f) {
+            throw new IllegalArgumentException("margin must not be negative: " + margin);
+        }
+        float[] range = {Float.MAX_VALUE, -Float.MAX_VALUE};
+        if (candleEntries != null) {
+            for (CandleEntry candle : candleEntries) {
+                if (candle == null || Float.isNaN(candle.getLow()) || Float.isNaN(candle.getHigh())) {
+                    continue;
+                }
+                range[0] = Math.min(range[0], candle.getLow());
+                range[1] = Math.max(range[1], candle.getHigh());
+            }
+        }
+        for (ArrayList<Entry> line : lineEntries()) {
+            extendRange(line, range);
+        }
+        if (range[0] <= range[1]) {
+            float extra = (range[1] - range[0]) * margin;
+            minValue = range[0] - extra;
+            maxValue = range[1] + extra;
+        }
+
+        boolean hasVolume = false;
+        double highestVolume = 0;
+        if (barEntries != null) {
+            for (BarEntry bar : barEntries) {
+                if (bar == null || Float.isNaN(bar.getVal())) {
+                    continue;
+                }
+                if (!hasVolume || bar.getVal() > highestVolume) {
+                    highestVolume = bar.getVal();
+                    hasVolume = true;
+                }
+            }
+        }
+        if (hasVolume) {
+            maxVolume = highestVolume;
+        }
+    }
+
     public void setEntries(ArrayList<Entry> entries) {
         this.entries = entries;
     }
@@ -255,4 +308,32 @@
     public void setPortrait(boolean portrait) {
         this.portrait = portrait;
     }
+
+    /** The line series drawn on the price axis, in the order they are scanned by computeScale. */
+    private List<ArrayList<Entry>> lineEntries() {
+        List<ArrayList<Entry>> lines = new ArrayList<>();
+        lines.add(ma5Entries);
+        lines.add(ma10Entries);
+        lines.add(ma20Entries);
+        lines.add(ma30Entries);
+        lines.add(ma60Entries);
+        lines.add(ma120Entries);
+        lines.add(ma250Entries);
+        lines.add(bollEntries);
+        return lines;
+    }
+
+    /** Widens range[0] (lowest) and range[1] (highest) to include every usable point. */
+    private static void extendRange(List<? extends Entry> points, float[] range) {
+        if (points == null) {
+            return;
+        }
+        for (Entry point : points) {
+            if (point == null || Float.isNaN(point.getVal())) {
+                continue;
+            }
+            range[0] = Math.min(range[0], point.getVal());
+            range[1] = Math.max(range[1], point.getVal());
+        }
+    }
 }
